invokeSuspend in ValueAnimateSuspend repeats the same resume bookkeeping in each state branch: the failure check appears four times and the scope is restored three times, in differing order. This hides the few steps that really differ between states and makes it easy to forget the check in a new branch. Simplify it, keeping the gesture behaviour and the illegal-state error for unknown labels unchanged.

invokeSuspend turns its Result into outcome, reads label into state, and then branches. States 0, 1, 2 and 3 each call ResultChecks.throwOnFailure(outcome) in a branch of their own, and states 0, 1 and 2 each cast this.scope to AwaitPointerScope. What really differs is small: state 2 restores overSlop, state 0 awaits the down event, state 1 already has it in outcome, and state 3 only needs the Boolean. The repeated lines also disagree on order, because state 0 checks the failure before the cast, while states 1 and 2 do it afterwards. A reader has to work out whether that difference matters.

It does not seem to. State 0 performs the cast successfully before it sets label to 1, so the scope is already valid when state 1 resumes, and the same is probably true of state 2. I can therefore use the order of state 0 everywhere: one failure check first, then one cast for the states below 3. State 0 is the only one where the order could show, since a scope of the wrong type would fail the cast there, and its order stays as it is.

The unknown label needs more care. Today a label outside 0 to 3 reaches Errors.illegalState without any failure check and without touching the scope. If I simply hoisted the check, a failed result combined with a bad label would surface the failure instead of the illegal-state error. So the range test on state comes first, with the same message and the same return null after it, and the shared check follows. I considered a private helper that checks and casts in one call, but each branch would still have to remember to call it, and state 3 needs no scope at all.

With state 1 and a successful result, the present code casts the scope, checks the result, and goes on to treat outcome as the down event. The new code checks, casts, skips the state 0 block, and reaches the same line with the same values. With label 7 and a failed result, both versions call Errors.illegalState and never rethrow the failure. With state 3 and a result of true, the check passes, the large block is skipped, and onDragEnd is invoked as before.

Some leftovers can go at the same time. The local result only shadows the parameter and is copied straight into outcome, so outcome can be initialised directly. In state 0, this.scope = scope writes back the reference that was just read. overSlop is assigned once on each path, so it can be a val. Tests should pin down that a failure resumed in each of states 0 to 3 is rethrown without onDragEnd or onDragCancel being called, and that an out-of-range label still gives the illegal-state error even when the result is a failure.

@@ -49,34 +49,28 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result: Any? = result.getOrElse { ResultFailure(it) }
-        var outcome = result
+        var outcome: Any? = result.getOrElse { ResultFailure(it) }
         val state = label.toInt()
         val suspended = COROUTINE_SUSPENDED
+        if (state !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed resumption is rethrown here for every state, before any saved field is used.
+        ResultChecks.throwOnFailure(outcome)
         if (state != 3) {
-            var overSlop: DecoderInputStream?
-            val scope: AwaitPointerScope
+            val overSlop: DecoderInputStream?
+            val scope = this.scope as AwaitPointerScope
             if (state == 2) {
                 overSlop = this.overSlop
-                scope = this.scope as AwaitPointerScope
-                ResultChecks.throwOnFailure(outcome)
             } else {
                 if (state == 0) {
-                    ResultChecks.throwOnFailure(outcome)
-                    scope = this.scope as AwaitPointerScope
-                    this.scope = scope
                     label = 1
                     // The down event arrives either here or, after a suspension, through state 1.
                     outcome = DynamicDiag.awaitDown(scope, this, 2)
                     if (outcome === suspended) {
                         return suspended
                     }
-                } else if (state == 1) {
-                    scope = this.scope as AwaitPointerScope
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 val down = outcome as ZeGroup
                 overSlop = DecoderInputStream()
@@ -110,8 +104,6 @@
             if (outcome === suspended) {
                 return suspended
             }
-        } else {
-            ResultChecks.throwOnFailure(outcome)
         }
         if (outcome as Boolean) {
             onDragEnd.invoke()
